The test paper list can show the wrong rows when a refresh and a load-more overlap. Whether a response replaces or extends the list is decided from the shared page counter at the moment the response arrives, not from the page that was asked for. So a late page-2 response can wipe the list after a refresh, or a page-1 response can be appended as duplicates. A late failure can also roll back a counter that a newer request has set. Each response should be handled for the page it asked for, and the newest request should always decide what the list shows.

Today loadPapers sends req off and hands the result to onPapers, which asks "is req.current equal to 1?" to choose between clearing mData and appending to it. The error handler does the same kind of thing: it decrements req.current when it is above 1. Both read req.current when the response comes back. onRefresh sets req.current to 1 and onLoadMore increments it, and either can run while an earlier request is still on the network. So the counter the handlers read may belong to a different request than the one that produced the response.

Here is a concrete run under the present lines. The list holds page 1 and the user pulls up to load more. req.current becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, so req.current becomes 1 and a request for page 1 goes out. If page 1 answers first, it clears mData and fills it with page 1. Then page 2 answers. req.current is still 1, so onPapers clears mData again and the list shows only page 2's papers. The counter still says 1, so the next load-more asks for page 2 again, and page 1's papers are gone until another refresh.

The opposite overlap is just as bad. A refresh is in flight with req.current at 1, and the user triggers load-more, which makes it 2 and requests page 2. The page 1 response then sees req.current at 2 and is appended to the old rows. That duplicates every first-page paper. Page 2 is appended after it.

Failures have the same flaw. Suppose a page-3 request fails after a refresh has reset the counter and a new load-more has raised it to 2. The handler then drops the counter to 1, for a request that has nothing to do with the failure. The existing comment says a failed page 3 leaves current at 2, and that only holds if nothing else touched the counter in between.

The root cause is that a response has no record of which page it was for or whether it is still wanted. So I capture both when the request leaves. loadPapers stores the page as a final local taken from req.current. It also increments a load counter, mLoadSeq, and keeps the value it got. The success, error and completion lambdas compare their number with mLoadSeq. Only the most recent load may touch mData, req.current or the error and empty states. onPapers takes the page as a parameter and clears only when that page is 1. The error handler restores req.current to page minus one for a page above 1, instead of decrementing whatever the counter happens to hold.

Dropping stale responses settles the refresh-over-load-more case, because a refresh always supersedes. It does not settle load-more over a pending refresh. If the load-more superseded the refresh, the page 1 response would be dropped and page 2 would be appended to the old rows, which is still wrong. So the rule is asymmetric: a refresh always wins, and a load-more is ignored while any load is in flight. A mLoading flag is set in loadPapers and cleared by the current load's error or completion. When onLoadMore finds it set, it leaves req.current alone, calls finishLoadMore on the layout it was given so the spinner stops, and returns. The next pull after the pending load finishes works normally. The initial load from initData counts as in flight too, so a load-more during the first page is also ignored.

I considered disposing the earlier subscription when a new one starts. But mDisposableContainer holds every subscription of the activity, and it is not clear how to pull one out of it. Disposing also skips the completion callback, which is probably what ends the refresh animation in the base class. A sequence number needs no new types or imports and keeps the superseded request harmless. I also considered a fresh PageableReq per request, but other code may rely on req being the one shared object, and that alone would still not say whether a response is stale.

Stale completions no longer call onComplete, and stale errors no longer call onError. The newest load reaches one of the two, and that call probably stops both the refresh and the load-more indicators in the base class. This has to be checked against BaseActivity. If its onComplete only finished the gesture that started the superseded load, a refresh started during a load-more could leave the load-more footer spinning. Showing an error for a request the user has already replaced would be misleading anyway.

All handlers probably run on the main thread, because this.t() is composed in before subscribe and onPapers already calls notifyDataSetChanged there. So mLoadSeq and mLoading need no synchronisation. They are touched only from loadPapers, onLoadMore and the lambdas.

The empty-state check in onComplete keeps its logic. Its comment said it runs after each successful load, which is no longer true for superseded loads, so I reword it. The header comment describes the handler as replacing on page 1 by looking at the counter, and it has to describe the captured page and the supersede rule instead. The comment on the failure rollback keeps its example, since with the page captured it now holds whatever happens afterwards. onPaperAnswered, onItemClick and the adapter wiring are untouched. They never reassign mData, which keeps being changed in place.

Revisiting the first example under the new lines: the load-more gets seq 1 with page 2, and the refresh gets seq 2 with page 1. Whichever answers first, the page-2 response sees seq 1 against mLoadSeq 2 and is dropped. The page-1 response clears and fills the list. req.current stays 1, so the next load-more correctly asks for page 2. In the second example, the load-more arrives while the refresh is pending, so it is refused, req.current stays 1, and the page 1 response replaces the rows.

A test should pin down a few things. It starts a load-more, then a refresh, completes them in both orders, and checks that mData equals page 1 with req.current at 1. It triggers load-more during a pending refresh and checks that no second request goes out and the list has no duplicates. It fails a superseded page-3 request after a newer load and checks that req.current is unchanged and no error state is shown. Finally, a plain failed page 3 with nothing else pending should still leave req.current at 2.

@@ -3,7 +3,9 @@
  * to its intro if not. initData builds the list, the adapter and the page request, then loads the
  * first page. initView relies on mListView already being bound when it attaches the adapter.
  * Refresh sets the page counter back to 1 and load-more raises it. Both go through loadPapers,
- * whose handler replaces the rows on page 1 and appends them on any later page. An answered-paper
+ * which remembers the page it asked for; its handler replaces the rows when that page is 1 and
+ * appends them otherwise. A refresh supersedes any load still in flight, whose late response is
+ * then dropped, and a load-more is ignored while a load is in flight. An answered-paper
  * event from the event bus marks matching papers in place, so the list updates without a reload.
  */
 package com.rennedex.vellenia.partyschool.activities;
@@ -77,6 +79,11 @@
     private List<SubjectPaperVO> mData;
     private BaseAdapter<SubjectPaperVO> mAdapter;
     private PageableReq req;
+    // Numbers the loads started so far. Only the response of the most recent load may change
+    // mData, req.current or the error state; an older one that arrives late is dropped.
+    private int mLoadSeq;
+    // True from the start of a load until the most recent load completes or fails.
+    private boolean mLoading;
 
 
     @Override
@@ -91,25 +98,45 @@
     }
 
     private void loadPapers() {
+        // The page and the load number are taken now, when the request goes out. Reading
+        // req.current later, in the handlers, would see whatever a refresh or load-more started
+        // in the meantime has set it to.
+        final int page = req.current;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         this.mDisposableContainer.add(NetworkManager.getRequest()
                 .getSubjectPapers(req)
                 .compose(this.t())
-                .subscribe(this::onPapers, throwable -> {
+                .subscribe(result -> {
+                    if (seq == mLoadSeq) {
+                        onPapers(page, result);
+                    }
+                }, throwable -> {
+                    if (seq != mLoadSeq) {
+                        // A newer load has started and will report its own outcome.
+                        return;
+                    }
+                    mLoading = false;
                     // Undoes the increment made by onLoadMore, so the next load-more asks for the
                     // same page again. For example, a failure on page 3 leaves current at 2. A
                     // failed first page stays at 1.
-                    if (req.current > 1) {
-                        req.current--;
+                    if (page > 1) {
+                        req.current = page - 1;
                     }
                     onError(throwable);
-                }, this::onComplete));
+                }, () -> {
+                    if (seq == mLoadSeq) {
+                        mLoading = false;
+                        onComplete();
+                    }
+                }));
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        // Runs after each load that succeeds. An empty list, such as a first page with no items,
-        // shows the empty-state message instead of blank rows.
+        // Runs after the most recent load succeeds. An empty list, such as a first page with no
+        // items, shows the empty-state message instead of blank rows.
         if (mData.size() == 0) {
             showError(new CustomThrowable(2, "暂无数据"));
         } else {
@@ -117,10 +144,10 @@
         }
     }
 
-    private void onPapers(SubjectPaperListVO subjectPaperListVO) {
+    private void onPapers(int page, SubjectPaperListVO subjectPaperListVO) {
         // Page 1 comes from initData or a refresh, so it replaces the old rows. Every later page
-        // is appended.
-        if (req.current == 1) {
+        // is appended. The page is the one this request asked for, not req.current now.
+        if (page == 1) {
             mData.clear();
         }
         mData.addAll(subjectPaperListVO.getItems());
@@ -131,6 +158,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (mLoading) {
+            // A load is still on its way. Asking for the next page now would supersede it, and
+            // if it is a refresh its page 1 would be dropped while page 2 lands on the old rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         req.current++;
         loadPapers();
     }
@@ -138,6 +171,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh always starts over, so any load still in flight is superseded and its
+        // response is dropped when it arrives.
         req.current = 1;
         loadPapers();
     }
